The checkbox limit test stops checking the maximum too early. After x is unchecked and y rechecked, and again after the page's view is rebuilt, it only shows that checks under the limit are accepted. It never shows that a third check is still refused. A count that loses track after an uncheck, or that ignores freshly built boxes, would pass unnoticed.

The checkbox test has two stages where the page's count of checked boxes changes in a way the code could get wrong. In the first, x is unchecked and y is then accepted, which leaves w and y checked and the response at "4[]=0", "4[]=2". The test stops there. In the second, the page is detached and attached, the boxes are rebuilt, and two fresh taps give "4[]=0", "4[]=1". Both stages only prove that the count lets checks through. Neither proves that it still refuses once the maximum of 2 is reached again.

That gap hides real failure modes. Suppose an uncheck lowered the count twice, or a recheck were not counted. After "w, y checked" the page would think one slot was free, and tapping z would be accepted. Nothing in the test would notice. Now suppose the rebuilt boxes were never wired to the counter at all. The two fresh taps would pass and a third would too. The comment "Boxes built anew ... are counted from none" only promises half of what it describes.

I want each stage to end the same way the test's opening does. That means tapping one more option box and the "other" box, and asserting that both stay unchecked, that the limit toast is shown, and that the response is unchanged. For the first stage that is z (child 3) and the existing other box. After the rebuild I have to look the boxes up again from the new linear layout, child 2 for the third option and the first child of the group at child 4 for "other". The old references belong to views that no longer sit on screen. The expected values come straight from the lines above. Before the rebuild the response stays "4[]=0", "4[]=2". After it, it stays "4[]=0", "4[]=1".

One subtlety is the toast check. The earlier refusal of y already left "In this question, you cannot check more than 2 options" as the latest toast. So asserting that text again would pass even if the new taps showed nothing. Calling ShadowToast.reset() before each refused tap clears the recorded toasts, so the assertion can only pass on a toast raised by that tap. I assert the toast for both the plain box and the "other" box, since "other" may go through its own listener and needs its own check.

Nothing existing is loosened. Every present assertion stays, and each stage's new ones come after that stage's own, so a failure now points at the stage whose count went wrong. The rebuild comment stays true: two fresh taps still land at indices 0 and 1 within the maximum. The added comment says that the rebuilt boxes are also held to it. No new import is needed, because ShadowToast and CheckBox are already used in this test.

@@ -118,6 +118,18 @@
         y.performClick();
         assertTrue(y.isChecked());
         assertEquals(Arrays.asList("4[]=0", "4[]=2"), page.getResponse());
+        // w and y fill the maximum again, so the count must have kept up with the uncheck and the
+        // recheck: z and "other" are both refused, each with a toast of its own.
+        CheckBox z = (CheckBox) boxes.getChildAt(3);
+        ShadowToast.reset();
+        z.performClick();
+        assertFalse(z.isChecked());
+        assertEquals("In this question, you cannot check more than 2 options", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        other.performClick();
+        assertFalse(other.isChecked());
+        assertEquals("In this question, you cannot check more than 2 options", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("4[]=0", "4[]=2"), page.getResponse());
 
         // Boxes built anew, when the page's view is rebuilt, are counted from none.
         page.getFragmentManager().beginTransaction().detach(page).commitNow();
@@ -127,6 +139,19 @@
         boxes.getChildAt(1).performClick();
         // The earlier checks on w and y are gone, so two fresh taps give exactly indices 0 and 1,
         // both within the maximum.
+        assertEquals(Arrays.asList("4[]=0", "4[]=1"), page.getResponse());
+        // The rebuilt boxes are held to the maximum too: indices 0 and 1 fill it, so a third box
+        // and the rebuilt "other" box are refused.
+        CheckBox third = (CheckBox) boxes.getChildAt(2);
+        CheckBox otherAgain = (CheckBox) ((ViewGroup) boxes.getChildAt(4)).getChildAt(0);
+        ShadowToast.reset();
+        third.performClick();
+        assertFalse(third.isChecked());
+        assertEquals("In this question, you cannot check more than 2 options", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        otherAgain.performClick();
+        assertFalse(otherAgain.isChecked());
+        assertEquals("In this question, you cannot check more than 2 options", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("4[]=0", "4[]=1"), page.getResponse());
     }
 
